The color settings screen repaints everything through setColors every time it is resumed and every time a color is confirmed. Each repaint searches the view tree again for roughly fifty views and reads the same stored colors over and over. The line color is fetched once per divider and the song text color once per label. On a screen the user works through row by row, that is a lot of work for a handful of distinct values. The repaint should do only the necessary work and still show exactly the same colors, in the same places, as it does today.

setColors is the one routine on this screen that runs repeatedly. onResume calls it, and so does every onOk handler, whether it is built inline in onCreate or in one of the showColorPicker methods. A user who adjusts several colors in a row triggers it once per confirmation. Each time, it does the same two kinds of redundant work.

The first kind is view lookup. Each repaint resolves by id the root view, twelve swatch ImageViews, the title and subtitle, thirteen dividers through setLineColor, thirteen row labels through setColorTvSong, four secondary labels through setColorTvSongSub, and the header. That makes forty-six findViewById calls. Each one walks the inflated hierarchy from the window down. The layout never changes after setContentView in onCreate, so every one of those searches returns the same object it returned the last time.

The second kind is storage reads. The helpers each call back into shp for their color. A single repaint therefore reads getColorLine fourteen times: thirteen dividers plus the line swatch. It reads getSongTextColor eighteen times: thirteen labels, four secondary labels and the text swatch. It reads getColorMain three times and getTextColorSub three times. Counting one read per painted view, that is forty-six reads for twelve distinct values. setColorTvSongSub also runs Helper.adjustAlpha on the same input with the same 0.7 factor four times per repaint.

My plan has two parts. I resolve every painted view once, right after setContentView, into fields. I also read each stored color once at the top of setColors and reuse the local value for every view that shows it. The lookups go into a new private method, findPaintedViews, which onCreate calls directly after assigning shp and context. The dividers, row labels and secondary labels become three arrays, so setColors paints each group with a short loop instead of a run of per-id calls. The root, header, title, subtitle and the twelve swatches become individually named fields, because each swatch takes a different color.

I keep the color reads per call rather than caching them across calls. The class comment states that the activity holds no color state of its own and always reflects what shp stores. onResume has to pick up values that may have changed while the screen was in the background. Keeping the colors in fields would break that promise for a small gain. Reading once per repaint keeps the same freshness guarantee and removes the duplicates within one pass.

I also considered repainting only the views that depend on the color that just changed, since each onOk knows which setter it called. I rejected that. The RELATIVELAYOUTS block passes every row to UtilityClass.setDrawableView on every repaint. Its comment says whatever that method derives from the stored colors is refreshed with them. Which colors it depends on is probably not simple to pin down from here. Splitting the repaint per color would risk leaving a row stale. A full repaint built from resolved views and a dozen reads is cheap enough, and it keeps the behaviour simple to reason about.

The three private helpers, setColorTvSong, setColorTvSongSub and setLineColor, each combine a lookup with a storage read. Once the views are pre-resolved and the colors are locals, they have no remaining job, so findPaintedViews takes their place. Their comments carried two facts worth keeping, and I move both into the new method's comment. A TextView id must name a TextView or the cast throws. A divider may be any View because only its background is set. The note that the divider list must grow whenever a divider is added to the layout also moves to the divider array, because that array is now the list.

The painted result stays identical. The root and header still get the main color, first and last as before. Every swatch still gets the same getter's value. Title and subtitle still take the sub-text color. Every row label takes the song text color. The four secondary labels take Helper.adjustAlpha of the song text color with 0.7, which is now computed once into songTextColorSub. The status bar call stays first. The order of the shp reads shifts slightly, because the four shared colors are read up front. This does not matter, since getters have no visible side effect on this screen.

Take confirming a new line color as an example. Today onOk stores it. Then setColors does forty-six lookups and forty-six reads, fourteen of them getColorLine, and paints thirteen dividers plus the swatch. With the new code the same confirmation does zero lookups and twelve reads, one of them getColorLine. It paints exactly the same thirteen dividers and the same swatch with the same value.

Take the first display as a second example. onCreate now resolves the forty-six views once, and onResume's repaint uses them. The painted colors match the old first repaint pixel for pixel.

There is one behavioural edge. A mismatched id type used to throw a ClassCastException inside setColors. It now throws when findPaintedViews assigns the field in onCreate. Since onResume follows onCreate immediately, the screen fails at the same launch either way, only one frame of the lifecycle earlier.

I rely on the generic findViewById, as the row lookups in onCreate already do. It is used in plain assignments and in the array initializers, where the element type supplies the target type. A configuration change recreates the activity and reruns onCreate, so the fields are always bound to the current inflation. The onCreate comment needs a small correction to say it now resolves the painted views too. The setColors comment should say the colors are read once per call. The comment on showColorPickerLine should point at findPaintedViews instead of the dividers "listed there".

Callers keep working unchanged. The settings main screen only starts the activity with an Intent. The existing Robolectric test builds it with setup(), which runs onCreate before onResume, so the views are resolved before the first repaint. A test worth adding would confirm a line color through the picker. It would then assert that every divider's background color and the line swatch match the stored value. It would also assert that each of the four secondary labels has the alpha-adjusted song text color, so the one-time adjustment is pinned down.

@@ -52,10 +52,26 @@
      * The preview row; it opens DesignPreview instead of a picker.
      */
     private LinearLayout ll_preview;
-
-    /**
-     * Looks up the rows and attaches click handlers but paints nothing itself; the first repaint
-     * comes from onResume, which Android calls after onCreate, so every row field is set by then.
+    /**
+     * Views painted by setColors, resolved once in onCreate so a repaint does not search the view
+     * tree again for views that never change after setContentView.
+     */
+    private View v_root, v_header;
+    private TextView tv_title, tv_sub;
+    private ImageView iv_song_color, iv_inactive_color, iv_main_color, iv_inactive_button_color,
+            iv_button_color, iv_seekbar_color, iv_text_color, iv_sub_text_color, iv_line_color,
+            iv_shuffle_repeat_on, iv_scrollbar_color, iv_active_song_text;
+    /**
+     * Dividers taking the line color, row labels taking the song text color and secondary labels
+     * taking the adjusted song text color.
+     */
+    private View[] v_lines;
+    private TextView[] tv_song_labels, tv_song_sub_labels;
+
+    /**
+     * Looks up the rows and every painted view and attaches click handlers but paints nothing
+     * itself; the first repaint comes from onResume, which Android calls after onCreate, so every
+     * row and view field is set by then.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
 
         shp = new SharedPref(this);
         context = this;
+        findPaintedViews();
 
         // RELATIVELAYOUTS
         rl_change_color = findViewById(R.id.sett_ll_chang_bg_color_song);
@@ -258,47 +275,41 @@
     }
 
     /**
-     * Re-reads every stored color and applies it to the whole screen, so a change in one setting
-     * reaches every view that uses it. For example, a new line color repaints thirteen dividers
-     * plus its own swatch.
+     * Re-reads every stored color once per call and applies it to the whole screen, so a change in
+     * one setting reaches every view that uses it. For example, a new line color repaints thirteen
+     * dividers plus its own swatch. The painted views were resolved once in onCreate.
      */
     private void setColors() {
         // The status bar is refreshed first on each repaint, so it follows a new main color as
         // well.
         UtilityClass.setStatusBar(context, getWindow());
+        // Colors shown by more than one view are read once and reused for all of them.
+        int colorMain = shp.getColorMain();
+        int colorLine = shp.getColorLine();
+        int textColorSub = shp.getTextColorSub();
+        int songTextColor = shp.getSongTextColor();
         // The main color is applied twice: to the root view here and to the header at the end of
         // this method.
-        findViewById(R.id.ll).setBackgroundColor(shp.getColorMain());
-        ((ImageView) findViewById(R.id.sett_iv_chang_bg_color_song)).setImageDrawable(new ColorDrawable(shp.getSongColor()));
-        ((ImageView) findViewById(R.id.sett_iv_change_bg_color_inactive)).setImageDrawable(new ColorDrawable(shp.getSongColorInactive()));
-        ((ImageView) findViewById(R.id.sett_iv_change_main_color)).setImageDrawable(new ColorDrawable(shp.getColorMain()));
-        ((ImageView) findViewById(R.id.sett_iv_change_inactive_button_color)).setImageDrawable(new ColorDrawable(shp.getButtonColorInactive()));
-        ((ImageView) findViewById(R.id.sett_iv_change_button_color)).setImageDrawable(new ColorDrawable(shp.getButtonColor()));
-        ((ImageView) findViewById(R.id.sett_iv_change_seekbar_color)).setImageDrawable(new ColorDrawable(shp.getSeekbarColor()));
-        ((ImageView) findViewById(R.id.sett_iv_change_text_color)).setImageDrawable(new ColorDrawable(shp.getSongTextColor()));
-        ((ImageView) findViewById(R.id.sett_iv_change_sub_text_color)).setImageDrawable(new ColorDrawable(shp.getTextColorSub()));
-        ((ImageView) findViewById(R.id.sett_iv_change_line_color)).setImageDrawable(new ColorDrawable(shp.getColorLine()));
-        ((ImageView) findViewById(R.id.sett_iv_change_inactive_button_color_on)).setImageDrawable(new ColorDrawable(shp.getShuffleRepeatOn()));
-        ((ImageView) findViewById(R.id.sett_iv_change_scrollbar_color)).setImageDrawable(new ColorDrawable(shp.getColorScrollbar()));
-        ((ImageView) findViewById(R.id.sett_iv_change_text_color_active)).setImageDrawable(new ColorDrawable(shp.getActiveSongColor()));
-        ((TextView) findViewById(R.id.sett_title)).setTextColor(shp.getTextColorSub());
-        ((TextView) findViewById(R.id.sett_sub)).setTextColor(shp.getTextColorSub());
-
-        // Each divider takes the line color; the list of ids has to grow whenever a divider is
-        // added to the layout, or that divider keeps its layout color.
-        setLineColor(R.id.line_under_preview);
-        setLineColor(R.id.line_under_bg_color);
-        setLineColor(R.id.line_under_color_inactive);
-        setLineColor(R.id.line_under_main_color);
-        setLineColor(R.id.line_under_color_inactive_button);
-        setLineColor(R.id.line_under_color_button);
-        setLineColor(R.id.line_under_color_seekbar);
-        setLineColor(R.id.line_under_color_text);
-        setLineColor(R.id.line_under_color_sub_text);
-        setLineColor(R.id.line_under_color_line);
-        setLineColor(R.id.line_header);
-        setLineColor(R.id.line_under_color_inactive_button_on);
-        setLineColor(R.id.line_under_color_text_active);
+        v_root.setBackgroundColor(colorMain);
+        iv_song_color.setImageDrawable(new ColorDrawable(shp.getSongColor()));
+        iv_inactive_color.setImageDrawable(new ColorDrawable(shp.getSongColorInactive()));
+        iv_main_color.setImageDrawable(new ColorDrawable(colorMain));
+        iv_inactive_button_color.setImageDrawable(new ColorDrawable(shp.getButtonColorInactive()));
+        iv_button_color.setImageDrawable(new ColorDrawable(shp.getButtonColor()));
+        iv_seekbar_color.setImageDrawable(new ColorDrawable(shp.getSeekbarColor()));
+        iv_text_color.setImageDrawable(new ColorDrawable(songTextColor));
+        iv_sub_text_color.setImageDrawable(new ColorDrawable(textColorSub));
+        iv_line_color.setImageDrawable(new ColorDrawable(colorLine));
+        iv_shuffle_repeat_on.setImageDrawable(new ColorDrawable(shp.getShuffleRepeatOn()));
+        iv_scrollbar_color.setImageDrawable(new ColorDrawable(shp.getColorScrollbar()));
+        iv_active_song_text.setImageDrawable(new ColorDrawable(shp.getActiveSongColor()));
+        tv_title.setTextColor(textColorSub);
+        tv_sub.setTextColor(textColorSub);
+
+        // Each divider resolved in findPaintedViews takes the line color.
+        for (View line : v_lines) {
+            line.setBackgroundColor(colorLine);
+        }
 
         // RELATIVELAYOUTS
         UtilityClass.setDrawableView(rl_change_color, context);
@@ -318,57 +329,92 @@
         UtilityClass.setDrawableView(rl_change_active_song_text, context);
 
         // TEXTVIEWS
-        setColorTvSong(R.id.textView1);
         // Row labels use the song text color, while the screen title and subtitle above use the
         // sub-text color.
-        setColorTvSong(R.id.tv_change_bg_inactive);
-        setColorTvSong(R.id.tv_change_main_color);
-        setColorTvSong(R.id.tv_change_inactive_button_color);
-        setColorTvSong(R.id.tv_change_button_color);
-        setColorTvSong(R.id.tv_change_seekbar_color);
-        setColorTvSong(R.id.tv_change_text_color);
-        setColorTvSong(R.id.tv_change_sub_text_color);
-        setColorTvSong(R.id.tv_change_line_color);
-        setColorTvSong(R.id.tv_change_scrollbar_color);
-        setColorTvSong(R.id.sett_design_preview);
-        setColorTvSong(R.id.tv_change_inactive_button_color_on);
-        setColorTvSong(R.id.tv_change_text_color_active);
+        for (TextView label : tv_song_labels) {
+            label.setTextColor(songTextColor);
+        }
 
         // Secondary labels use the song text color passed through Helper.adjustAlpha with 0.7, not
-        // the stored sub-text color, so they follow changes to the song text color.
-        setColorTvSongSub(R.id.tv_change_inactive_button_color_sub);
-        setColorTvSongSub(R.id.tv_change_sub_text_color_sub);
-        setColorTvSongSub(R.id.tv_change_bg_inactive_sub);
-        setColorTvSongSub(R.id.tv_change_inactive_button_color_sub_on);
+        // the stored sub-text color, so they follow changes to the song text color. The adjusted
+        // value is the same for all of them, so it is computed once.
+        int songTextColorSub = Helper.adjustAlpha(songTextColor, .7f);
+        for (TextView label : tv_song_sub_labels) {
+            label.setTextColor(songTextColorSub);
+        }
         // Header painted with the main color, matching the root view above.
-        findViewById(R.id.header).setBackgroundColor(shp.getColorMain());
-    }
-
-    /**
-     * Casts to TextView, so the id must name a TextView in the current layout or the cast throws.
-     */
-    private void setColorTvSong(int item_id) {
-        ((TextView) findViewById(item_id)).setTextColor(shp.getSongTextColor());
-    }
-
-    /**
-     * The 0.7 factor is fixed; every secondary label gets the same adjustment of the song text
-     * color.
-     */
-    private void setColorTvSongSub(int item_id) {
-        ((TextView) findViewById(item_id)).setTextColor(Helper.adjustAlpha(shp.getSongTextColor(), .7f));
-    }
-
-    /**
-     * Any View works here because only its background is set.
-     */
-    private void setLineColor(int idView) {
-        findViewById(idView).setBackgroundColor(shp.getColorLine());
+        v_header.setBackgroundColor(colorMain);
+    }
+
+    /**
+     * Resolves every view that setColors paints, once per inflation of the layout. Each field typed
+     * TextView or ImageView must get an id naming a view of that type, or the assignment throws;
+     * the dividers may be any View because only their background is set.
+     */
+    private void findPaintedViews() {
+        v_root = findViewById(R.id.ll);
+        v_header = findViewById(R.id.header);
+        tv_title = findViewById(R.id.sett_title);
+        tv_sub = findViewById(R.id.sett_sub);
+
+        iv_song_color = findViewById(R.id.sett_iv_chang_bg_color_song);
+        iv_inactive_color = findViewById(R.id.sett_iv_change_bg_color_inactive);
+        iv_main_color = findViewById(R.id.sett_iv_change_main_color);
+        iv_inactive_button_color = findViewById(R.id.sett_iv_change_inactive_button_color);
+        iv_button_color = findViewById(R.id.sett_iv_change_button_color);
+        iv_seekbar_color = findViewById(R.id.sett_iv_change_seekbar_color);
+        iv_text_color = findViewById(R.id.sett_iv_change_text_color);
+        iv_sub_text_color = findViewById(R.id.sett_iv_change_sub_text_color);
+        iv_line_color = findViewById(R.id.sett_iv_change_line_color);
+        iv_shuffle_repeat_on = findViewById(R.id.sett_iv_change_inactive_button_color_on);
+        iv_scrollbar_color = findViewById(R.id.sett_iv_change_scrollbar_color);
+        iv_active_song_text = findViewById(R.id.sett_iv_change_text_color_active);
+
+        // Each divider takes the line color; this list has to grow whenever a divider is added to
+        // the layout, or that divider keeps its layout color.
+        v_lines = new View[]{
+                findViewById(R.id.line_under_preview),
+                findViewById(R.id.line_under_bg_color),
+                findViewById(R.id.line_under_color_inactive),
+                findViewById(R.id.line_under_main_color),
+                findViewById(R.id.line_under_color_inactive_button),
+                findViewById(R.id.line_under_color_button),
+                findViewById(R.id.line_under_color_seekbar),
+                findViewById(R.id.line_under_color_text),
+                findViewById(R.id.line_under_color_sub_text),
+                findViewById(R.id.line_under_color_line),
+                findViewById(R.id.line_header),
+                findViewById(R.id.line_under_color_inactive_button_on),
+                findViewById(R.id.line_under_color_text_active)
+        };
+
+        tv_song_labels = new TextView[]{
+                findViewById(R.id.textView1),
+                findViewById(R.id.tv_change_bg_inactive),
+                findViewById(R.id.tv_change_main_color),
+                findViewById(R.id.tv_change_inactive_button_color),
+                findViewById(R.id.tv_change_button_color),
+                findViewById(R.id.tv_change_seekbar_color),
+                findViewById(R.id.tv_change_text_color),
+                findViewById(R.id.tv_change_sub_text_color),
+                findViewById(R.id.tv_change_line_color),
+                findViewById(R.id.tv_change_scrollbar_color),
+                findViewById(R.id.sett_design_preview),
+                findViewById(R.id.tv_change_inactive_button_color_on),
+                findViewById(R.id.tv_change_text_color_active)
+        };
+
+        tv_song_sub_labels = new TextView[]{
+                findViewById(R.id.tv_change_inactive_button_color_sub),
+                findViewById(R.id.tv_change_sub_text_color_sub),
+                findViewById(R.id.tv_change_bg_inactive_sub),
+                findViewById(R.id.tv_change_inactive_button_color_sub_on)
+        };
     }
 
     /**
      * Example: the user opens this picker, selects a new color and confirms; setColorLine stores
-     * it and setColors repaints the line swatch and every divider listed there.
+     * it and setColors repaints the line swatch and every divider resolved in findPaintedViews.
      */
     private void showColorPickerLine() {
         String title = getResources().getString(R.string.change_line_color);
